Every screen this test class opens costs a fixed two seconds. The open helper always sleeps and idles the main looper a hundred times, even when the screen is ready after the first pass. That is about four seconds in the my-info test and two in each launcher test. Opening should return as soon as the screen shows what the test needs. The same upper bound should still apply when it never becomes ready.

The open helper builds the activity and then runs a fixed loop. Each of its 100 rounds sleeps 20 ms and idles the main looper, so it takes about 2000 ms no matter what the screen is doing. The my-info test opens two screens and pays roughly four seconds. The launcher-based tests pay two seconds each through openFromLauncher. The loop exists because contact loading is probably posted from another thread, so a single idle is not always enough. But the loop has no way to tell that the work has already landed, and it keeps waiting after the screen is ready.

What the tests actually need from each screen is concrete. For RecommendAnotherActivity it is the contact list with both address-book rows in it. The comments describe the adapter count as including the extra row at position 0, so a loaded list has a count above 2. For MyInfoActivity the test only needs the view tagged nomadMyInfoRecommedAnotherFriendButton so it can click it. I therefore want open to take a readiness check and stop polling once the check holds. I considered stopping once the main looper has been empty for a few rounds. That guesses at how long background threads take, and it could return before the contacts arrive. A check on the thing the assertions read cannot return too early for those assertions.

The loop also changes order. It idles first, then checks, and sleeps only if the screen is not ready. A screen whose work is already queued on the main looper then returns after one idle and no sleep at all. If the check never holds, the loop still runs its 100 rounds and returns the screen, so the two-second cap stays. A test that would have failed before still fails at the same assertion. I keep the check as a small private interface with anonymous classes, because the file uses no lambdas. Both call sites in the my-info test pass their checks, and openFromLauncher passes the contact-list check, which covers the other two tests.

One case needs care. The contact-list check must describe the final loaded state, not an intermediate one. If the header row and one contact showed up before the second, a count of 2 would pass a looser check too early. Requiring more than 2 matches exactly the two contacts added in signInWithContacts. The search test opens the screen before it filters, so its later count of 2 for "Ke" does not interact with the check. The MyInfo button check is weaker. It probably holds right after setup, and the click presumably does not depend on anything loaded later, since the test then only reads the started intent.

For example, suppose the contacts are listed after the first idle. The present lines spend 100 × 20 ms = 2000 ms on that screen, and the new lines spend no sleep at all. Now suppose the list never fills. The present lines return after 2000 ms, and the new lines also idle 100 times and sleep between rounds before returning, so that path is unchanged.

@@ -56,15 +56,39 @@
 		book.add("Ken", MY_PHONE, "ken@mail.example");
 	}
 
+	/** Tells open when a screen shows what the test is about to read. */
+	private interface Ready<T> {
+		boolean in(T screen);
+	}
+
+	/** Both address-book contacts are listed after the extra row at position 0. */
+	private static final Ready<RecommendAnotherActivity> CONTACTS_LISTED = new Ready<RecommendAnotherActivity>() {
+		@Override
+		public boolean in(RecommendAnotherActivity screen) {
+			return screen.contactList.getAdapter() != null && screen.contactList.getAdapter().getCount() > 2;
+		}
+	};
+
+	private static final Ready<MyInfoActivity> RECOMMEND_BUTTON_SHOWN = new Ready<MyInfoActivity>() {
+		@Override
+		public boolean in(MyInfoActivity screen) {
+			return screen.getWindow().getDecorView().findViewWithTag("nomadMyInfoRecommedAnotherFriendButton") != null;
+		}
+	};
+
 	/**
-	 * Sleeping 20 ms and idling the main looper 100 times gives about two seconds for work posted
-	 * from other threads to land before the caller reads the screen.
+	 * Idles the main looper until the screen is ready, sleeping 20 ms between rounds so work posted
+	 * from other threads can land. After 100 rounds, about two seconds, the screen is returned
+	 * either way.
 	 */
-	private static <T extends android.app.Activity> T open(Class<T> type, Intent started) throws InterruptedException {
+	private static <T extends android.app.Activity> T open(Class<T> type, Intent started, Ready<? super T> ready) throws InterruptedException {
 		T screen = Robolectric.buildActivity(type, started).setup().get();
 		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ready.in(screen)) {
+				break;
+			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return screen;
 	}
@@ -86,18 +110,19 @@
 				"HSPUI://selectuser.localaddressbook?gameno=" + SignedIn.GAME_NO, false));
 		Intent started = shadowOf(signedIn.activity).getNextStartedActivity();
 		assertEquals("ixrorio.nomad.myinfo.recommendanother", started.getAction());
-		return open(RecommendAnotherActivity.class, started);
+		return open(RecommendAnotherActivity.class, started, CONTACTS_LISTED);
 	}
 
 	@Test
 	public void myInfoOpensTheContactsAndMailsTheRecommendationInJapan() throws Exception {
 		new PhoneInfoProvider().setAllowPhoneBook(true);
 		assertTrue(signedIn.mobileIxrorio.launchMyInfoPage(signedIn.activity));
-		MyInfoActivity myInfo = open(MyInfoActivity.class, shadowOf(signedIn.activity).getNextStartedActivity());
+		MyInfoActivity myInfo = open(MyInfoActivity.class, shadowOf(signedIn.activity).getNextStartedActivity(),
+				RECOMMEND_BUTTON_SHOWN);
 		myInfo.getWindow().getDecorView().findViewWithTag("nomadMyInfoRecommedAnotherFriendButton").performClick();
 		Intent started = shadowOf(myInfo).getNextStartedActivity();
 		assertEquals("ixrorio.nomad.myinfo.recommendanother", started.getAction());
-		RecommendAnotherActivity screen = open(RecommendAnotherActivity.class, started);
+		RecommendAnotherActivity screen = open(RecommendAnotherActivity.class, started, CONTACTS_LISTED);
 
 		// Contacts start at position 1, and position 0 is an extra row that the search test also
 		// leaves out of its count.
